The account-cancelling screen has two buttons that look usable at all times. While a new code cannot be asked for, tapping get-code does nothing and gives no sign why. Confirm can be pressed before anything is typed, although cancelling needs the code sent to the account's number.

Each button should look and be unavailable while it has no use: get-code for as long as a request is refused, confirm for as long as the code field is empty. Both should come back by themselves once that changes. The label texts, the code check and the cancelling itself stay as they are.

The get-code button has a gate that the user never sees. Its click handler opens the dialog only if isGetVerity is not exactly true, and when the flag is true the handler falls through without doing anything. The button keeps its normal appearance and still takes the touch, so the only hint is the label, which follows countdownNotice. The flag is probably true while a countdown is running, though the name alone does not settle that. What the handler does with it is plain enough to build on.

Confirm has no gate at all in this screen. Its listener calls viewModel.unsubscribe() on every press, whatever the field holds. The text watcher copies each edit into viewModel.code, so an untouched field has passed nothing on. The view model probably answers an empty code with some message, but that still has to be checked. Either way the screen can say earlier, and without a press, that a code is needed first.

For get-code I want one place that paints the button from both of its sources. Today the label is set in two spots, once in initData and once in the countdownNotice callback. If I add the enabled state separately to each, the two can drift apart. So a small refresh method sets the label and the usable state together, initData calls it for the starting picture, and the callback calls it afterwards.

The callback also has to listen to isGetVerity itself. Hanging the new state on countdownNotice alone is tempting, since that callback already exists, but it depends on the order in which the view model sets the two fields. If the label changes first and the flag second, the button would be painted from the old flag and stay wrong until the next label change. Registering the same callback object on both fields removes that dependence: whichever changes last, the final paint reads both current values. This relies on isGetVerity being an observable field like countdownNotice, which its get() and the null-tolerant comparison strongly suggest.

The comparison itself stays as it is, moved into a method that both the painting and the click handler use. A null flag still counts as free to ask. I keep the check in the click handler rather than trusting the disabled state, because performClick() on a disabled view still runs its listener. Dropping it would let a click made from code open the dialog when it is refused today.

For confirm I read the length of the field and not viewModel.code. The field is what the user sees, and the view model may hold text from before the screen was recreated, while the new field is still blank. When Android restores the field's text, that goes through the same watcher, so the button comes back with it. I test only for emptiness. Judging the length or the characters of a code belongs to whoever checks it, and a rule here could block a code that is accepted today.

Disabling alone may not be visible. Whether a disabled view looks different depends on its background and text colour having a state for it, and I would have to look into the layout's resources to know. Setting the alpha along with the enabled flag makes the difference show regardless, at half strength, so a label on get-code can still be read. The cost is that an alpha given in the layout would be overwritten with 1f when the button is usable; that is unlikely but worth a glance.

Two examples show the effect. With isGetVerity true and a label of "30s", the present lines show "30s" on a button that looks normal and ignores the tap; the new lines show the same "30s" on a disabled button at alpha 0.5. When the flag turns false, the callback makes it enabled at alpha 1 with whatever label is current. For the field, "" leaves confirm pressable today and disabled afterwards, while typing "1234" stores "1234" in viewModel.code in both cases and now also enables confirm. Clearing the field stores "" and disables it again.

The settings screen starts this activity with a plain intent, and a Robolectric test builds it through setup(); neither has to change. The one difference a user can notice beyond the looks is that pressing confirm on an empty field no longer reaches the view model, so any message it gives for that case stops appearing from a tap. The new callback stays registered on the view model exactly as the existing one does, so I leave that habit alone.

Tests should assert isEnabled() and not rely on performClick(), which would pass with or without this. I would pin confirm as disabled at the start, enabled after text is set and disabled after it is cleared. For get-code I would set isGetVerity to true, false and null without touching countdownNotice, which proves that the flag alone repaints the button, and then change countdownNotice and check that the label still follows.

@@ -1,10 +1,13 @@
 /*
  * Wires the views to UnsubscribeVM in initData: the masked phone number, typed code copied into
  * the vm, the get-code button opening a VerCodeDialog for that number, and confirm calling
- * unsubscribe. initViewObservable keeps the button label in step with countdownNotice. On a
- * SUCCESS status it toasts, logs out through SettingActivity and closes the screen.
+ * unsubscribe. initViewObservable keeps the get-code button in step with countdownNotice (its
+ * label) and isGetVerity (whether it can be pressed); confirm can be pressed only while a code is
+ * typed. On a SUCCESS status it toasts, logs out through SettingActivity and closes the screen.
  */
 package cn.branezo.wy.app.setting.view;
+
+import android.view.View;
 
 import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -52,31 +55,38 @@
         binding.unsubscribeTel.setText(getString(R.string.unsubscribe_tel, StringUtil.hidePhoneNum(viewModel.tel.get())));
         // Only the after-change callback is given, so every edit copies the whole current text
         // into code and the vm always holds what is typed when confirm is pressed.
-        TextViewBindingAdapter.setTextWatcher(binding.unsubscribeCode, null, null, s -> viewModel.code.set(s.toString()), null);
-        // Sets the starting label; later changes arrive through the callback in
+        TextViewBindingAdapter.setTextWatcher(binding.unsubscribeCode, null, null, s -> {
+            viewModel.code.set(s.toString());
+            refreshConfirm();
+        }, null);
+        // Sets the starting label and state; later changes arrive through the callback in
         // initViewObservable.
-        binding.unsubscribeGetCode.setText(viewModel.countdownNotice.get());
+        refreshGetCode();
         // One dialog is built here and reused for every tap; a passed check calls validSuccess.
         VerCodeDialog dialog = new VerCodeDialog(this, () -> viewModel.validSuccess());
         binding.unsubscribeGetCode.setOnClickListener(v -> {
-            // Boolean.TRUE.equals treats a null flag as false, so the dialog opens unless
-            // isGetVerity is exactly true.
-            if (!Boolean.TRUE.equals(viewModel.isGetVerity.get())) {
+            // Checked here as well: performClick() runs this listener even on a disabled button.
+            if (canRequestCode()) {
                 dialog.showDialog(viewModel.tel.get(), RegisterVerJwtHelper.UNSUBSCRIBE_TEL);
             }
         });
         binding.unsubscribeConfirm.setOnClickListener(v -> viewModel.unsubscribe());
+        // Sets the starting state; later edits arrive through the text watcher above.
+        refreshConfirm();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.countdownNotice.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // One callback serves both fields, so the button is right whichever of them changes last.
+        Observable.OnPropertyChangedCallback getCodeChanged = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.unsubscribeGetCode.setText(viewModel.countdownNotice.get());
+                refreshGetCode();
             }
-        });
+        };
+        viewModel.countdownNotice.addOnPropertyChangedCallback(getCodeChanged);
+        viewModel.isGetVerity.addOnPropertyChangedCallback(getCodeChanged);
         viewModel.getStatus().observe(this, status -> {
             // Other statuses are ignored by this screen.
             if (status == Status.SUCCESS) {
@@ -87,4 +97,28 @@
             }
         });
     }
+
+    /** Whether a new code may be asked for now. */
+    private boolean canRequestCode() {
+        // Boolean.TRUE.equals treats a null flag as false, so a code can be asked for unless
+        // isGetVerity is exactly true.
+        return !Boolean.TRUE.equals(viewModel.isGetVerity.get());
+    }
+
+    /** Shows the current label on the get-code button and whether it can be pressed. */
+    private void refreshGetCode() {
+        binding.unsubscribeGetCode.setText(viewModel.countdownNotice.get());
+        setUsable(binding.unsubscribeGetCode, canRequestCode());
+    }
+
+    /** Lets confirm be pressed only while something is typed in the code field. */
+    private void refreshConfirm() {
+        setUsable(binding.unsubscribeConfirm, binding.unsubscribeCode.length() > 0);
+    }
+
+    private static void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        // Dimmed too, so the state shows even if the background has no disabled look.
+        button.setAlpha(usable ? 1f : 0.5f);
+    }
 }
